SessionVehicleInfoBean spells out its parcel layout twice: once field by field in writeToParcel and again in the constructor that takes a Parcel. Only a comment keeps the two lists aligned. Most neighbouring fields are strings, so a slip in one list would still compile and would silently put values in the wrong fields. Please have the field order stated in a single place that both writing and reading follow. The parcel contents, the restored values (including a null devicetypes) and the existing constructor and method signatures must stay exactly as they are.

The parcel layout of this bean exists as two hand-kept lists. writeToParcel writes vehicleid, platenumber, isdefault, brandid, brandname, seriesname, devicetypes and authtype, and the constructor taking a Parcel reads the same eight in the same sequence. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on a comment telling the next person to change both places.

That comment describes a real hazard, because a Parcel carries values by position and not by name. brandid, brandname and seriesname sit next to each other and are all strings, so the compiler has nothing to object to if one side is reordered. Suppose brandid is "7" and brandname is "brandA", and someone swaps those two writes but forgets the reads. The restored bean then has brandid "brandA" and brandname "7", with no exception anywhere near the mistake.

I want the order to be written once, so that this kind of drift cannot be expressed. A private method, transferFields, walks the eight fields in the present order and is given the Parcel and a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Swapping two lines in that method moves the write and the read together, and a new field added there is automatically handled in both directions.

Each line of the list hands the current field value to a small helper for its type and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Three helpers are enough, since the fields are only strings, ints and one string array. This also means the write call and the matching read call for a type sit side by side, where a mismatch is easy to spot.

I considered a table of field descriptors, each with its own write and read operation. It would avoid the flag, but each of the eight fields would still need a pair of operations naming it twice, and the result would be longer than what it replaces. Walking the fields by reflection would be shorter, but it would tie the layout to the order in which reflection returns them, which Java does not guarantee and which is a worse thing to depend on. A boolean on a private method with two callers is a modest price, and nothing outside the class has to know about it.

One consequence deserves a comment in the code: while writing, every field is assigned the value it already holds. On one thread that has no effect. If another thread called setIsdefault in the middle of a write, the self-assignment could put the older value back, whereas the present method only reads the field. The bean has no synchronisation around parceling now, so I do not think it is meant to be changed and written concurrently, but I would rather state the assignment than leave it to be discovered.

The null case must survive. Today a null devicetypes goes out through writeStringArray, which records a length of -1, and createStringArray turns that back into null, while an empty array comes back empty. The array helper uses the same two calls, so both cases keep their meaning, and I move the explanatory comment along with the write. When writing, the helper returns the same array reference, so the bean does not end up holding a copy.

Take a bean with vehicleid "v1", platenumber "AB-12", isdefault 1, brandid "7", brandname "brandA", seriesname "S", devicetypes null and authtype 2. The present writeToParcel emits "v1", "AB-12", 1, "7", "brandA", "S", a length of -1 and then 2. With the shared list the helpers make the same Parcel calls in the same order with the same values, so the parcel is identical. Reading it back gives the same eight values either way, and a parcel written by the old code would be read correctly by the new code.

The entry points keep their shape. SessionVehicleInfoCreator builds instances by passing its source Parcel to this constructor, so the constructor stays package-private with the same parameter, and writeToParcel keeps its signature, still leaving flags unused. The comments do need attention: the warning about changing both places would become false, so it turns into a description of the shared list, and the header should point at that list too.

A test should pin the layout as well as the round trip. Writing the example bean and then reading the Parcel by hand, in the order given above, guards the format itself; a round trip alone would still pass if the shared list were reordered. Beyond that, a round trip with distinct values in every string field, and further ones with devicetypes null, empty and holding two entries, would cover the three helpers in both directions. The Parcel calls need a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Describes one vehicle of the session and can be sent through an Android Parcel. writeToParcel
- * and the Parcel constructor handle the same eight fields in the same order. CREATOR is the static
+ * and the Parcel constructor share one ordered field list, transferFields. CREATOR is the static
  * hook Android uses to rebuild instances from a Parcel.
  */
 package com.zalvodex.mobile.session.entity;
@@ -74,36 +74,32 @@
 		return 0;
 	}
 
-	/**
-	 * Field order here is the wire format: the Parcel constructor reads back in exactly this
-	 * sequence, so adding, removing or reordering a field must be done in both places or later
-	 * values land in the wrong fields.
-	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.vehicleid);
-		dest.writeString(this.platenumber);
-		dest.writeInt(this.isdefault);
-		dest.writeString(this.brandid);
-		dest.writeString(this.brandname);
-		dest.writeString(this.seriesname);
-		// A null array is written as length -1, which createStringArray turns back into null.
-		dest.writeStringArray(this.devicetypes);
-		dest.writeInt(this.authtype);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Field order here is the wire format, for writing and reading alike: a field added, removed
+	 * or moved in this list changes both directions together. While writing, each field is
+	 * assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.vehicleid = transferString(parcel, writing, this.vehicleid);
+		this.platenumber = transferString(parcel, writing, this.platenumber);
+		this.isdefault = transferInt(parcel, writing, this.isdefault);
+		this.brandid = transferString(parcel, writing, this.brandid);
+		this.brandname = transferString(parcel, writing, this.brandname);
+		this.seriesname = transferString(parcel, writing, this.seriesname);
+		this.devicetypes = transferStringArray(parcel, writing, this.devicetypes);
+		this.authtype = transferInt(parcel, writing, this.authtype);
 	}
 
 	/**
 	 * Package-private, so only code in this package can rebuild an instance from a Parcel.
 	 */
 	SessionVehicleInfoBean(Parcel in){
-		this.vehicleid = in.readString();
-		this.platenumber  = in.readString();
-		this.isdefault = in.readInt();
-		this.brandid = in.readString();
-		this.brandname = in.readString();
-		this.seriesname = in.readString();
-		this.devicetypes = in.createStringArray();
-		this.authtype = in.readInt();
+		transferFields(in, false);
 	}
 	
 	/**
@@ -124,4 +120,31 @@
 				", authtype=" + authtype +
 				'}';
 	}
+
+	// The transfer helpers write value and return it, or ignore it and return what was read.
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String[] transferStringArray(Parcel parcel, boolean writing, String[] value) {
+		if (!writing) {
+			return parcel.createStringArray();
+		}
+		// A null array is written as length -1, which createStringArray turns back into null.
+		parcel.writeStringArray(value);
+		return value;
+	}
 }
